The mapper tests leave some of the rules described in their header unchecked. Every direct label call passes a fallback, yet no check expects to get that fallback back. No check makes all four label fields compete, progress is tried only outside 0..100 or missing, and a format with video but no sound is not covered. A mapper that broke any of these rules could still pass. Please cover these cases, keep every existing check, and have the header say what a label becomes when no field is acceptable. Only the tests should change.

The header states that a label is the first acceptable text among `qualityLabel`, `label`, `resolution` and `quality`, and that a status clamps its progress to 0..100. The checks only sample those rules. The four direct calls to `formatLabelOf` each pass `fallback = "x"`, but they expect "1080p", "720p", "2160p · 4K" and "128 kb/s". The fallback argument is therefore supplied each time and never observed.

The order of the fields is only partly pinned for the same reason. Two of those calls set `qualityLabel` and `label` together, while the other two set `resolution` alone or `quality` alone. A mapper that consulted `quality` before `resolution` would satisfy all four calls, and so would one that returned an empty text when nothing was acceptable. The header describes one sequence of four fields, so I want a check in which all four fields hold a text at once.

I give the four fields four different accepted texts and then replace them with a rejected text, one at a time from the front. With "hd" in the first two fields, the arguments are "hd", "hd", "2160p · 4K" and "128 kb/s", and the expected label is "2160p · 4K". With "hd" in all four fields, the expected label is "x". The present lines ask neither question. I could write each combination as its own assertion, in the style of the surrounding lines, but five rejected texts and five positions make 25 calls. The rule would be hard to see in that many lines, so a small nested loop is the better form here.

A loop has one drawback, which is that a bare failure does not say which combination broke. I therefore give the assertion a message that contains the number of replaced fields and the rejected text. I choose the accepted texts from the ones the neighbouring calls already expect. The rejected texts are labels that the test class already treats as unacceptable, plus the empty string. This matters because I do not want to guess how the mapper treats a new spelling. When no field is replaced, the rejected text plays no part, so that case repeats harmlessly.

The overload that takes a `FormatDto` needs one more check beside the loop. The existing lines show that the track flags decide when "hd" is rejected, and I add the opposite situation, where an accepted "128 kb/s" comes with `hasAudio = true`. The expected label is "128 kb/s" and not "Audio". The header also needs better wording, because it mentions only the track flags as the last resort, although a direct call supplies its own fallback. I describe both cases there.

For progress, the present inputs are 120.5, -3.0 and a missing value, which give 100f, 0f and 0f. A mapper that turned every positive value into 100 would pass all three checks. I add 0.0, 42.0 and 100.0, each expected to come back as the same number in `Float` form. The input 42.0 catches that faulty mapper, and the two ends confirm that the range is inclusive. I use whole numbers so that the check does not depend on how a fraction is converted.

For formats, I add one with a video track, no audio flag, no container and no size. It should report `hasVideo`, should not be audio only, and should not be recommended, since the DTO does not say so. Its "hd" label is rejected, so the quality should be "Vidéo", and the extension should be "mp4". The codec "avc1" should survive, and `sizeBytes` should be null. That null differs from the existing "big" case, where a size string is present but does not parse.

These expectations follow from the stated rules, but they still have to be checked against the mapper by running the class. The two I infer most freely are that `resolution` comes before `quality`, which I read from the order in the header, and that a codec with real text is kept as it is. If either one fails, the header and the mapper probably disagree, and that should be settled on its own and not hidden by a weaker assertion. All existing assertions stay, and no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Pins the label, format and status mapping rules of DtoMappers using literal DTOs. A label comes
  * from qualityLabel before label, or from resolution or quality, taking the first one that reads
- * as a plain quality text after trimming. Otherwise it falls back on the track flags to Vidéo,
- * Audio or Média. A format needs a formatId. A status clamps its progress to 0..100 and takes the
+ * as a plain quality text after trimming. Otherwise it is the fallback given by the caller, or for
+ * a FormatDto the one chosen by its track flags: Vidéo, Audio or Média. A format needs a formatId.
+ * A status clamps its progress to 0..100, leaves values inside that range alone, and takes the
  * first download URL that is present.
  */
 package site.fenratix.app.data
@@ -23,6 +24,26 @@
         assertEquals("720p", DtoMappers.formatLabelOf(qualityLabel = "720p", label = "1080p", fallback = "x"))
         assertEquals("2160p · 4K", DtoMappers.formatLabelOf(resolution = " 2160p · 4K ", fallback = "x"))
         assertEquals("128 kb/s", DtoMappers.formatLabelOf(quality = "128 kb/s", fallback = "x"))
+        // All four fields are set, each to a different accepted text. Replacing them from the front
+        // with a rejected text must hand over to the next field, and replacing all of them must
+        // give the fallback.
+        val accepted = listOf("1080p", "720p", "2160p · 4K", "128 kb/s")
+        for (rejected in listOf("mp4-137", "hd", "opus 160k", "m4a-140", "")) {
+            for (count in 0..accepted.size) {
+                val (qualityLabel, label, resolution, quality) = List(count) { rejected } + accepted.drop(count)
+                val actual = DtoMappers.formatLabelOf(
+                    qualityLabel = qualityLabel,
+                    label = label,
+                    resolution = resolution,
+                    quality = quality,
+                    fallback = "x",
+                )
+                val expected = accepted.getOrElse(count) { "x" }
+                assertEquals("first $count fields hold '$rejected'", expected, actual)
+            }
+        }
+        // An accepted text also wins over the track flags.
+        assertEquals("128 kb/s", DtoMappers.formatLabelOf(FormatDto(qualityLabel = "128 kb/s", hasAudio = true)))
         // "hd" is rejected, so the track flags decide: a video track gives Vidéo, audio alone
         // gives Audio, and neither gives Média.
         assertEquals("Vidéo", DtoMappers.formatLabelOf(FormatDto(qualityLabel = "hd", hasVideo = true, hasAudio = true)))
@@ -48,6 +69,13 @@
         // fileSize 99.0 is used in preference to the size string "5".
         assertEquals(99L, video.sizeBytes)
         assertTrue(!video.isAudioOnly && video.recommended)
+        // A video track without sound is not audio only, and its rejected label becomes Vidéo. A
+        // codec with real text is kept, recommended stays off unless the DTO sets it, and with
+        // neither fileSize nor size the bytes are null.
+        val silent = DtoMappers.mapFormat(FormatDto(formatId = "s", qualityLabel = "hd", videoCodec = "avc1", hasVideo = true))!!
+        assertTrue(silent.hasVideo && !silent.isAudioOnly && !silent.recommended)
+        assertEquals(listOf("Vidéo", "mp4", "avc1"), listOf(silent.quality, silent.ext, silent.videoCodec))
+        assertNull(silent.sizeBytes)
         // A size string that does not parse gives null bytes rather than an error.
         assertNull(DtoMappers.mapFormat(FormatDto(formatId = "x", size = "big"))!!.sizeBytes)
     }
@@ -60,6 +88,10 @@
         assertEquals(listOf(100f, "v", "unknown", ""), listOf(s.progress, s.downloadUrl, s.status, s.jobId))
         assertEquals(0f, DtoMappers.mapStatus(DownloadStatusResponse(progress = -3.0)).progress)
         assertEquals(0f, DtoMappers.mapStatus(DownloadStatusResponse()).progress)
+        // Values inside the range, both ends included, keep their value.
+        for (value in listOf(0.0, 42.0, 100.0)) {
+            assertEquals(value.toFloat(), DtoMappers.mapStatus(DownloadStatusResponse(progress = value)).progress)
+        }
         assertEquals("a", DtoMappers.mapStatus(DownloadStatusResponse(audioUrl = "a")).downloadUrl)
         // An explicit downloadUrl takes precedence over videoUrl.
         assertEquals("d", DtoMappers.mapStatus(DownloadStatusResponse(downloadUrl = "d", videoUrl = "v")).downloadUrl)
